Calling shutdown() on the network service only clears the initialized flag. Requests already under way keep their connections open, and their listeners can still get a success or failure long after the service was told to stop.

Shutting down should stop every request that was started before the call and has no answer yet. Each such listener should promptly get one failure saying the service was shut down, and nothing after that. A result already being delivered should go through as it does today, and requests started after shutdown() should keep working as they do now.

Today shutdown() launches a coroutine on the IO context, logs, and sets isHttpURLConnectionServiceInitialized to false. That is its whole effect. Each execute() call launches from a fresh CoroutineScope and stores neither the scope nor the job, so shutdown() has nothing through which it could reach a running request.

The consequence shows up with a slow server. Say a request is executed, the server takes thirty seconds to respond, and shutdown() is called after one second. Under the present lines the connection stays open for the remaining twenty-nine seconds, the response interceptors run, and listener.onSuccess arrives in code that has probably torn itself down. With the new lines the listener gets onFailure with "Request aborted because the network service was shut down" as soon as the shutdown coroutine runs, the connection is then disconnected, and whatever the request coroutine produces later is dropped.

The obvious route is to keep one scope for all requests and cancel it in shutdown(). I don't think that is enough. The connect call is a blocking call on HttpURLConnection, and cancelling a coroutine does not interrupt a thread blocked there. The code would carry on to the response handling and still call the listener. A cancelled scope would also have to be replaced before later requests could run. So I need a handle on the connection itself, plus a rule about who is allowed to answer.

I therefore keep a small record per request, holding the request, its listener, its connection once there is one, and a state. The state starts as WAITING and moves once, either to ANSWERED when the request coroutine begins to deliver a result, or to ABORTED when shutdown() claims it. Both moves are a compareAndSet from WAITING, so exactly one side wins, and the loser of an abort race leaves the listener alone.

I considered a stricter rule where only the first callback ever gets through. That would change something nobody asked for. Today, if listener.onSuccess throws inside the response handling and the exception reaches the catch block, the listener also gets onFailure. That may be debatable behaviour, but it is separate from shutdown. So beginAnswer() returns true again for a request already in ANSWERED, and only an aborted request has its callbacks suppressed.

Timing of registration matters. The record has to be added in execute() before the coroutine launches, otherwise an execute() followed directly by shutdown() could slip through unseen. In the same way, shutdown() has to take its snapshot before launching its own coroutine. If the snapshot were taken inside the coroutine, a request started just after shutdown() returned could be swept up and aborted, although such requests work today and should keep working.

For the snapshot I use the ArrayList constructor on the concurrent set and not Kotlin's toList(). The latter looks at the size first and then uses an iterator for a single element, so it can fail if that element is removed in between. The copy constructor goes through toArray, which the concurrent map handles safely. The set itself comes from Collections.newSetFromMap over a ConcurrentHashMap, which is available on older Android levels too.

Removal from the set has to happen however the coroutine ends: a refusing interceptor that returns early, an interceptor that throws before the try block, a normal finish, or a scope that is already cancelled. Hanging the removal on invokeOnCompletion of the launched job covers all of these without wrapping the whole body in another try. Without it the set would hold on to listeners for as long as the service lives.

There is a window between opening a connection and shutdown() looking for it. The request coroutine stores the connection first and then checks isAborted, while shutdown() sets ABORTED first and then reads the connection. Since both are volatile or atomic accesses, at least one side sees the other. I check again after connect(), because a disconnect that lands before the connection is established may have no effect. In that case the coroutine returns there and the finally block closes the connection.

An abort can also come before any connection exists. At the top of the interceptor loop I check the state, so an aborted request does not go on asking further interceptors. If an interceptor refuses at about the same moment, its onFailure is guarded by beginAnswer(), so the listener hears one reason and not two. The response side is guarded at the start of onSuccess, before the interceptors are shown the response, so they don't see a success the caller never receives.

In shutdown() I claim all the requests first, then tell their listeners, and only then disconnect. Closing a stream that another thread is reading might block on some platforms, and I don't want one stuck close to hold up the answers to the other listeners. A listener that throws is caught and logged, so the rest still hear about the shutdown, and a failing disconnect gets the same treatment. The callbacks arrive on the IO context, which is also where the catch block calls onFailure today.

Disconnecting will often make the blocked call throw, which lands in the catch block. For an aborted request that is expected, so I log it at debug level and return before the error log and the onFailure call. For ordinary failures nothing changes: a request whose URL is "not a url" still makes URL() throw, and with the usual message the listener gets "Something went wrong. Reason: no protocol: not a url", exactly as under the present lines. How HttpURLConnectionHelper reacts to a closed connection still has to be checked, but whether it throws or reports through the wrapped listener, both routes are guarded.

The constructor keeps its parameters, so the core component can go on building the service with the Gson instance, Dispatchers.Main and Dispatchers.IO. Nothing makes execute() refuse work after a shutdown, since that would be a different decision. The comment at the top that describes shutdown() as only clearing the flag becomes incomplete, so it has to mention the aborting too.

A test should use a local server that holds back its response, execute a request, call shutdown(), and assert exactly one onFailure with the shutdown reason and no later callback once the server does respond. A second should call shutdown() and then execute() straight away and expect a normal success. A third should block inside listener.onSuccess while shutdown() runs and assert that no failure is added. It is also worth checking that with two waiting requests, the second listener is told even when the first one throws.

@@ -2,7 +2,8 @@
  * Implements NetworkService with java.net.HttpURLConnection, running each request in its own
  * coroutine on the IO context. Gson and the two coroutine contexts come through the constructor,
  * while inject() must set the logger, exception handler and mutex before any other method runs, or
- * the lateinit fields throw. initialize() and shutdown() set and clear a volatile flag. execute()
+ * the lateinit fields throw. initialize() and shutdown() set and clear a volatile flag, and
+ * shutdown() also aborts the requests that were started before it and have no answer yet. execute()
  * asks each interceptor whether to go ahead, opens and connects the connection, then hands it to
  * HttpURLConnectionHelper, which reads the response through Gson. A wrapping listener lets
  * interceptors see a successful response first, and the cache methods store nothing.
@@ -33,6 +34,9 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 internal class HttpURLConnectionServiceImpl(
     private val gson: Gson,
@@ -57,6 +61,13 @@
      */
     @Volatile
     private var isHttpURLConnectionServiceInitialized = false
+
+    /**
+     * Every request handed to execute() whose coroutine has not completed yet, so shutdown() can
+     * reach it. Concurrent because requests come and go on different threads.
+     */
+    private val inFlightRequests: MutableSet<InFlightRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<InFlightRequest, Boolean>())
 
     fun inject(
         liUncaughtExceptionHandler: LiUncaughtExceptionHandler,
@@ -94,12 +105,38 @@
         }
     }
 
+    /**
+     * Clears the initialized flag and aborts the requests that have no answer yet. Their listeners
+     * get onFailure, and nothing after that.
+     */
     override fun shutdown() {
+        // Copied before the launch, so a request executed after shutdown() returns is not aborted.
+        val startedRequests = ArrayList(inFlightRequests)
+
         // The flag is cleared in a launched coroutine without the mutex, so isInitialized() can
         // still report true just after shutdown() returns.
         CoroutineScope(ioCoroutineContext).launch {
             logger.debug("HttpURLConnectionServiceImpl", message = { "shutdown() called" })
             isHttpURLConnectionServiceInitialized = false
+
+            val abortedRequests = startedRequests.filter { it.abort() }
+            // All listeners are told before any connection is closed, as closing may block.
+            for (abortedRequest in abortedRequests) {
+                logger.debug("HttpURLConnectionServiceImpl", message = { "Aborting execute(${abortedRequest.request.url})" })
+                try {
+                    abortedRequest.listener.onFailure("Request aborted because the network service was shut down")
+                } catch (exception: Exception) {
+                    // One failing listener must not keep the others from being told
+                    logger.error("HttpURLConnectionServiceImpl", message = { "Listener failed on abort. Reason: ${exception.message}" })
+                }
+            }
+            for (abortedRequest in abortedRequests) {
+                try {
+                    abortedRequest.connection?.disconnect()
+                } catch (exception: Exception) {
+                    logger.error("HttpURLConnectionServiceImpl", message = { "Disconnect failed on abort. Reason: ${exception.message}" })
+                }
+            }
         }
     }
 
@@ -122,16 +159,22 @@
         httpInterceptors: List<HttpInterceptor>
     ) {
         logger.debug("HttpURLConnectionServiceImpl", message = { "execute(${request.url}) called" })
+        // Registered before the launch, so a shutdown() right after this call already finds it.
+        val inFlightRequest = InFlightRequest(request, listener)
+        inFlightRequests.add(inFlightRequest)
         CoroutineScope(ioCoroutineContext).launch {
             // Interceptors are asked in list order. The first whose action has proceed false ends
             // the request: later interceptors are not asked, no connection is opened and the
-            // listener gets onFailure.
+            // listener gets onFailure, unless shutdown() has aborted the request and told it already.
             for (interceptor in httpInterceptors) {
+                if (inFlightRequest.isAborted) return@launch
                 if (interceptor.shouldIntercept(request)) {
                     val interceptorAction = interceptor.intercept(request)
                     if (!interceptorAction.proceed) {
                         logger.warn("HttpURLConnectionServiceImpl", message = { "One of the HttpInterceptors doesn't want to proceed, returning the request" })
-                        listener.onFailure("One of the HttpInterceptors doesn't want to proceed, returning the request")
+                        if (inFlightRequest.beginAnswer()) {
+                            listener.onFailure("One of the HttpInterceptors doesn't want to proceed, returning the request")
+                        }
                         return@launch
                     }
                 }
@@ -140,6 +183,8 @@
             // Lets the interceptors see the response before the caller's listener gets it
             val wrappedListener = object : HttpResponseListener<T> {
                 override fun onSuccess(response: HttpResponse) {
+                    // An aborted request shows its response to no one, interceptors included
+                    if (!inFlightRequest.beginAnswer()) return
                     for (interceptor in httpInterceptors) {
                         if (interceptor.shouldIntercept(request)) {
                             interceptor.intercept(response)
@@ -149,7 +194,9 @@
                 }
 
                 override fun onFailure(reason: String, httpStatusCode: Int) {
-                    listener.onFailure(reason, httpStatusCode)
+                    if (inFlightRequest.beginAnswer()) {
+                        listener.onFailure(reason, httpStatusCode)
+                    }
                 }
             }
 
@@ -160,16 +207,30 @@
             try {
                 val url = URL(request.url)
                 connection = url.openConnection() as HttpURLConnection
+                // Stored before the check: either shutdown() finds the connection or this coroutine
+                // finds the request aborted.
+                inFlightRequest.connection = connection
+                if (inFlightRequest.isAborted) return@launch
                 HttpURLConnectionHelper.addFieldsInRequest(connection, request)
                 connection.connect()
+                // A disconnect() that came before the connection was established may have done nothing
+                if (inFlightRequest.isAborted) return@launch
                 HttpURLConnectionHelper.handleNetworkResponse(connection, responseClass, wrappedListener, gson, logger)
             } catch (exception: Exception) {
+                if (!inFlightRequest.beginAnswer()) {
+                    // Expected when shutdown() closes the connection under a blocking call
+                    logger.debug("HttpURLConnectionServiceImpl", message = { "Aborted request ended. Reason: ${exception.message}" })
+                    return@launch
+                }
                 val reason = "Something went wrong. Reason: ${exception.message}"
                 logger.error("HttpURLConnectionServiceImpl", message = { reason })
                 listener.onFailure(reason)
             } finally {
                 connection?.disconnect()
             }
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends, so no finished request stays registered
+            inFlightRequests.remove(inFlightRequest)
         }
     }
 
@@ -182,4 +243,41 @@
      * Reports true even though nothing was ever stored.
      */
     override fun removeDataFromCache(key: String): Boolean = true
+
+    /**
+     * A request handed to execute(), kept until its coroutine completes. Its state settles whether
+     * the request coroutine or shutdown() answers the listener.
+     */
+    private class InFlightRequest(
+        val request: HttpRequest,
+        val listener: HttpResponseListener<*>
+    ) {
+
+        private enum class State { WAITING, ANSWERED, ABORTED }
+
+        private val state = AtomicReference(State.WAITING)
+
+        /**
+         * Null until the connection is opened. Volatile because shutdown() reads it from another
+         * thread.
+         */
+        @Volatile
+        var connection: HttpURLConnection? = null
+
+        val isAborted: Boolean
+            get() = state.get() == State.ABORTED
+
+        /**
+         * Called by the request coroutine before each callback. False only if the request was
+         * aborted; from the first true on, it can no longer be aborted.
+         */
+        fun beginAnswer(): Boolean =
+            state.compareAndSet(State.WAITING, State.ANSWERED) || state.get() == State.ANSWERED
+
+        /**
+         * Called by shutdown(). True if the request had no answer yet, in which case the caller
+         * must tell the listener.
+         */
+        fun abort(): Boolean = state.compareAndSet(State.WAITING, State.ABORTED)
+    }
 }
